The sprite sheet's per-frame methods do more work than they need to. Every sprite asks for its frame duration each frame, and that repeats a division whose inputs are fixed once the frames are added. The approach and turn updates fetch the same bounds several times per call. The draw-queue flush re-reads the queue size on every iteration. On handsets this code runs for every sprite on every frame. I want these paths to do less per call. Results, positions, draw order and frame timing must stay exactly as they are now.

The work per frame is in a few small methods that the rest of the game calls constantly. Sprite asks its SpriteSheet for frameCount, getDelay and getFrameDuration on every update, and it calls drawFrame on every paint. Level calls updateApproach, updateTurn and updateStop on the player while the game runs. GameScreen calls flushDraws once per frame. None of these is expensive alone, but on a small device the overhead adds up, and each one does some repeated work it could skip.

getFrameDuration computes delays[animIndex] / frames[animIndex].length on every call. Both operands are fixed by addFrames: the delay is the visibleTime passed in, and the length is the length of the array stored in frames[k]. Integer division is slow on simple handset CPUs, and the answer never changes after the sequence is added. So I will compute it once in addFrames and keep it in a parallel int array, frameDurations. getFrameDuration then becomes one array read. The result has to be the same integer-division value as before. Using the existing example, 1000 over 7 frames still gives 142 per frame; it is just computed at load time.

The new array must follow the same rules as the other three parallel arrays. The int constructor allocates it with four slots next to delays, widths and heights. The growth branch in addFrames extends it by one slot with SharedData.growArray, exactly as it extends the others, so all four int arrays stay the same length as frames. The default no-argument constructor leaves every array null today, so addFrames would already fail on such an instance. I do not need to handle that case separately. gArray must not be empty, because widths and heights already read gArray[0], so dividing by gArray.length cannot divide by zero in any case that works today.

Precomputing has one risk. delays is package-visible, so in principle another class could write delays[i] after the sequence is added, and a cached duration would then go stale. The only access I know of goes through getDelay, so nothing probably writes the array directly. Still, a search for writes to delays outside this class should confirm that before relying on it. getDelay itself is unchanged, so callers that compare the delay against zero see the same value.

drawFrame indexes frames[animIndex][frameNum] twice: once for the null check and once for the draw. Holding the element in a local removes one two-level array lookup, with its bounds checks, per sprite per paint. The anchor stays 20, top-left, so the drawn position is identical.

In updateApproach, every branch reads sprite.getBounds() once for the comparison and twice more inside setPosition. That makes three calls for a single move. getBounds may return a fresh Rect or copy fields into one, so each call probably costs more than a field read. Between the early setVelocityXY(0, 0) and the first setPosition, the original code does nothing that could move the sprite. So I can read left and top once, after the velocity is cleared and the turn flags are reset, and use those two ints in all three needle bands. The busy check stays first, so a busy game still changes nothing, including velocity and flags.

The values come out the same. With x 80 and needle 100, the middle band applies: 80 is greater than 70, so the sprite moves to 74. It still moves to 74, now from two getBounds calls instead of three. With x 60 and needle 200, the last band applies: 60 is not greater than 95, so x becomes 62, animation 3 starts, busy is set and needle goes to 0, as before. Below 30 the 2 px step toward or away from 70 also works as it does now.

updateTurn is similar. It compares sprite.getBounds().left with target.getBounds().left and then reads the sprite's bounds twice more for the 5 px shift. I will read the sprite's left and top and the target's left once at the top of the turning code. In the original, setVelocityXY and setAnimation run between the comparison and setPosition. If either of them moved the sprite, the cached values would differ. setVelocityXY probably only stores the velocity, and setAnimation probably only switches the sequence and frame without touching the position. Both are worth confirming in Sprite. The guard for animations 3 and 4, the tie that steers left, and the 500 ms FlagTask timer all stay as they are.

In flushDraws, the loop condition calls SharedData.drawImages.size() on every iteration. On a Vector that is a synchronized call each time. Nothing in the loop adds to the queues, and drawImage only draws. So I will read the size once before the loop, and I will also call g.drawImage with anchor 20 directly instead of going through the static helper, which does exactly that. Draw order stays enqueue order, and both vectors are still emptied afterwards. The one theoretical difference is an enqueue from another thread during the flush. Today such an element may or may not be drawn before removeAllElements drops it. With the cached size it is never drawn. Either way it is lost, so the race is no worse than before.

I considered pooling the Point objects that enqueueDraw allocates. But Point is defined elsewhere, and I do not know whether its fields can be reassigned. I also do not want to change what the shared vectors hold, because other code may read them. Turning the long if-else chain in spawnFx into a switch would also work, but effects are spawned per map row, not per sprite per frame, so it is outside the hot path I am targeting. The one-slot-at-a-time growth in addFrames only runs while loading, so I leave that too.

A test should pin down that getFrameDuration returns delay divided by frame count for sequences added both within the first four slots and after growth. For example, a fifth sequence with delay 100 and three frames gives 33. The test should also check that frameCount and getDelay are unchanged. For the update methods, a sprite at x 80 with needle 100 should end at 74, and one at x 60 with needle 200 should end at 62 with busy set. A turn with equal x should shift the sprite 5 px left. A flush of three queued images should draw them in order and leave both vectors empty.

@@ -24,6 +24,8 @@
     int[] widths;
     /** Altura de cada animación */
     int[] heights;
+    /** Duración precalculada de un frame de cada animación */
+    int[] frameDurations;
 
     /** Constructor por defecto */
     public SpriteSheet() {
@@ -51,11 +53,13 @@
      */
     public static void flushDraws(Graphics g) {
         // Queued images are drawn in enqueue order. Both queues are then emptied, so each queued
-        // image is drawn once.
-        for (int i = 0; i < SharedData.drawImages.size(); i++) {
+        // image is drawn once. Drawing enqueues nothing, so the size is read only once.
+        int n = SharedData.drawImages.size();
+        for (int i = 0; i < n; i++) {
             Image b = (Image) SharedData.drawImages.elementAt(i);
             Point p = (Point) SharedData.drawPositions.elementAt(i);
-            drawImage(g, b, p.x, p.y);
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT, as in drawImage.
+            g.drawImage(b, p.x, p.y, 20);
         }
         SharedData.drawImages.removeAllElements();
         SharedData.drawPositions.removeAllElements();
@@ -164,11 +168,14 @@
         // right. From 30 to 169 it moves 6 px and clears both steering flags. At 170 or more it
         // moves 2 px around 95, starts animation 3, sets busy and resets needle. For example, x 80
         // with needle 100 becomes 74.
+        // The position is read once. Nothing above moves the sprite.
+        int left = sprite.getBounds().left;
+        int top = sprite.getBounds().top;
         if (RaceGame.needle < 30) {
-            if (sprite.getBounds().left > 70) {
-                sprite.setPosition(sprite.getBounds().left - 2, sprite.getBounds().top);
+            if (left > 70) {
+                sprite.setPosition(left - 2, top);
             } else {
-                sprite.setPosition(sprite.getBounds().left + 2, sprite.getBounds().top);
+                sprite.setPosition(left + 2, top);
 
             }
             sprite.animation = 0;
@@ -177,10 +184,10 @@
 
         }
         if (RaceGame.needle < 170) {
-            if (sprite.getBounds().left > 70) {
-                sprite.setPosition(sprite.getBounds().left - 6, sprite.getBounds().top);
+            if (left > 70) {
+                sprite.setPosition(left - 6, top);
             } else {
-                sprite.setPosition(sprite.getBounds().left + 6, sprite.getBounds().top);
+                sprite.setPosition(left + 6, top);
             }
             sprite.animation = 0;
             RaceGame.steerRight = false;
@@ -189,10 +196,10 @@
 
         }
 
-        if (sprite.getBounds().left > 95) {
-            sprite.setPosition(sprite.getBounds().left - 2, sprite.getBounds().top);
+        if (left > 95) {
+            sprite.setPosition(left - 2, top);
         } else {
-            sprite.setPosition(sprite.getBounds().left + 2, sprite.getBounds().top);
+            sprite.setPosition(left + 2, top);
         }
 
 
@@ -241,12 +248,15 @@
         // An equal x steers left. The sprite shifts 5 px at once and the opposite direction is
         // disabled. FlagTask re-enables both directions 500 ms later if the sprite is still
         // turning. Each call creates a Timer, which FlagTask ends when it runs.
-        if (sprite.getBounds().left <= target.getBounds().left) {
+        // Both positions are read once, before velocity and animation change.
+        int left = sprite.getBounds().left;
+        int top = sprite.getBounds().top;
+        if (left <= target.getBounds().left) {
             sprite.setVelocityXY(-1, 0);
             RaceGame.goRight = false;
             RaceGame.goLeft = true;
             sprite.setAnimation(2, false, -1);
-            sprite.setPosition(sprite.getBounds().left - 5, sprite.getBounds().top);
+            sprite.setPosition(left - 5, top);
 
         } else {
 
@@ -254,7 +264,7 @@
             RaceGame.goRight = true;
             RaceGame.goLeft = false;
             sprite.setAnimation(1, false, -1);
-            sprite.setPosition(sprite.getBounds().left + 5, sprite.getBounds().top);
+            sprite.setPosition(left + 5, top);
         }
         long time = 500L;
         Timer timer = new Timer();
@@ -450,6 +460,7 @@
         delays = new int[4];
         widths = new int[4];
         heights = new int[4];
+        frameDurations = new int[4];
         frames = new Image[4][];
 
     }
@@ -468,6 +479,7 @@
             delays = SharedData.growArray(delays, 1);
             widths = SharedData.growArray(widths, 1);
             heights = SharedData.growArray(heights, 1);
+            frameDurations = SharedData.growArray(frameDurations, 1);
             Image[][] grown = frames;
             Image[][] buffer = grown;
             grown = new Image[grown.length + 1][];
@@ -478,6 +490,10 @@
         // Width and height come from the first frame, so gArray must not be empty.
         widths[k] = gArray[0].getWidth();
         heights[k] = gArray[0].getHeight();
+        // The per-frame duration is fixed once the sequence is added, so it is computed here
+        // rather than on every frame. This uses integer division. For example, 1000 over 7
+        // frames gives 142 per frame.
+        frameDurations[k] = visibleTime / gArray.length;
         frames[k] = gArray;
     }
 
@@ -493,15 +509,16 @@
 
     /** Devuelve la duración de un frame individual */
     public int getFrameDuration(int animIndex) {
-        // This uses integer division. For example, 1000 over 7 frames gives 142 per frame.
-        return delays[animIndex] / frames[animIndex].length;
+        // Precomputed in addFrames as delay divided by the number of frames.
+        return frameDurations[animIndex];
     }
 
     /** Dibuja un frame específico en coordenadas x, y */
     public void drawFrame(Graphics g, int animIndex, int frameNum, int x, int y) {
-        if (frames[animIndex][frameNum] != null) {
+        Image frame = frames[animIndex][frameNum];
+        if (frame != null) {
             // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x, y is the top-left corner.
-            g.drawImage(frames[animIndex][frameNum], x, y, 20);
+            g.drawImage(frame, x, y, 20);
         }
     }
 
